The `Builder` of `IntentionPromptScheduleRideGraph` cannot be kept half-filled and finished more than once. Every step changes the same object, so an `RxBinder`, screen or module given for one graph also ends up in the next graph finished from that builder. That can tie a prompt to the lifecycle or content of another one.

A half-filled builder should be a safe starting point for several graphs, each getting only what its own chain of calls was given. Chained calls must keep working as they do. It is fine that a step then counts only through its returned builder, provided the documentation says so.

`Builder` keeps `screen`, `module` and `rxBinder` in private `var`s, and `withScreen`, `withModule` and `withRxBinder` each set one of them through `apply` and return the same object. `withRxUIBinder` then reads these fields and makes the graph, but it leaves them as they were. A builder that has finished one graph therefore still holds everything from that first use. Nothing in the signatures warns of this, because a step that returns a `Builder` looks the same whether it changes the receiver or makes a new object.

The `RxBinder` is the worst case, because it is the one optional piece. Take `base = builder().withModule(m).withScreen(s)`. The first graph comes from `base.withRxBinder(a).withRxUIBinder(u1)` and the second from `base.withRxUIBinder(u2)`. Under the present lines the second graph is made with `a`, although its own chain never named a binder, because the first chain wrote `a` into `base`. Subscriptions of the second prompt would then probably follow the lifecycle of the first. With the new lines `withRxBinder(a)` returns a separate builder, `base` still holds null, and the second graph is made with null, which is what a chain without a binder means.

The screen has the same problem, and there it shows in the text of the prompt. If `first = base.withScreen(s1)` and `second = base.withScreen(s2)` are both taken before either is finished, today `first` and `second` are one object that holds `s2`. Finishing `first` then builds its controller from the content of `s2`. With a new builder per step, `first` keeps `s1` and `second` keeps `s2`, whatever the order in which they are finished.

The smallest alternative is to set `rxBinder` back to null at the end of `withRxUIBinder`. That covers only the first example: two chains that overlap before either is finished would still overwrite each other, and the screen and module would still be shared. Separate types for each step would be stricter, but they would change the public signatures and force an order on callers. I prefer to make the three fields constructor `val`s with null defaults and let each step return a copy with one piece replaced. The public signatures stay as they are, and `builder()` can still call `Builder()`.

This has one cost for callers. Code that calls `builder.withScreen(s)` as a statement and goes on using the old reference works today and will not work afterwards. It fails with "No screen given" or "No module given" if a required piece was dropped, but a dropped `RxBinder` would go unnoticed. The screen itself starts its chain at `builder()` and goes straight on with `withModule`, so that part is safe. Whatever code later supplies the components and the two binders probably chains as well, but that has to be checked. The KDoc of `Builder` has to state the rule plainly.

The other steps need little. `withComponents` returns `this`, which is harmless once a builder can no longer change. `withRxUIBinder` keeps both checks, their order and their messages, and it already makes a new `IntentionPromptController` on every call, so two graphs from one builder do not share a controller. That is now something a caller may rely on, so I want it documented there. The copying belongs in one private helper whose defaults are the current pieces, so that a step names only what it replaces.

A test should pin down the `base` example: the first graph's `rxBinder()` is `a` and the second's is null. A second case should take two builders from one base with different screens, finish them in reverse order, and check that each controller got the content of its own screen. A third should finish the same builder twice and assert that the controllers are different objects. It is also worth asserting that finishing an empty builder still fails with "No screen given", since that check now reads a constructor property.

@@ -33,29 +33,47 @@
 
     override fun rxUIBinder(): RxUIBinder = rxUIBinder
 
-    /** The screen carries the context; the UI binder comes last and finishes the graph. */
-    class Builder internal constructor() {
-        private var screen: IntentionPromptScheduleRideScreen? = null
-        private var module: IntentionPromptScheduleRideModule? = null
-        private var rxBinder: RxBinder? = null
+    /**
+     * The screen carries the context; the UI binder comes last and finishes the graph.
+     *
+     * A builder never changes: a step that adds a piece returns a new builder holding it as well. So a half-filled
+     * builder can be kept and finished several times, and each graph gets only what its own chain was given.
+     * A step whose result is dropped has no effect.
+     */
+    class Builder internal constructor(
+        private val screen: IntentionPromptScheduleRideScreen? = null,
+        private val module: IntentionPromptScheduleRideModule? = null,
+        private val rxBinder: RxBinder? = null
+    ) {
+        fun withScreen(screen: IntentionPromptScheduleRideScreen): Builder = copyWith(screen = screen)
 
-        fun withScreen(screen: IntentionPromptScheduleRideScreen): Builder = apply { this.screen = screen }
-
-        fun withModule(module: IntentionPromptScheduleRideModule): Builder = apply { this.module = module }
+        fun withModule(module: IntentionPromptScheduleRideModule): Builder = copyWith(module = module)
 
         fun withComponents(components: ScreenComponents): Builder = this
 
-        fun withRxBinder(rxBinder: RxBinder): Builder = apply { this.rxBinder = rxBinder }
+        fun withRxBinder(rxBinder: RxBinder): Builder = copyWith(rxBinder = rxBinder)
 
+        /**
+         * Finishes a graph from the pieces this builder holds. Every call makes a new graph with a controller of
+         * its own, and leaves the builder as it was.
+         */
         fun withRxUIBinder(rxUIBinder: RxUIBinder): ScreenGraph {
             val screen = checkNotNull(screen) { "No screen given" }
             val deps = checkNotNull(module) { "No module given" }.deps
             val controller = IntentionPromptController(screen.intentionPromptContext.content, deps)
             return IntentionPromptScheduleRideGraph(controller, rxBinder, rxUIBinder)
         }
+
+        /** A new builder with the given pieces, and this builder's own for the rest. */
+        private fun copyWith(
+            screen: IntentionPromptScheduleRideScreen? = this.screen,
+            module: IntentionPromptScheduleRideModule? = this.module,
+            rxBinder: RxBinder? = this.rxBinder
+        ): Builder = Builder(screen, module, rxBinder)
     }
 
     companion object {
+        /** An empty builder: the start of a chain of steps. */
         fun builder(): Builder = Builder()
     }
 }
